Only one progress notification can exist at a time. If an app runs two downloads side by side, the second one's progress overwrites the first one's bar, the first to finish wipes out the other's progress, and a tap always runs whichever callback came last. Callers should be able to give a create, finish or cancel call an optional `id`, so that each task has its own notification, updated, finished, cancelled and tapped independently of the rest. Calls that give no `id` must behave exactly as they do today and share the single default notification.

Today every call lands on the same slot. createNotificationProgress and finishNotificationProgress both notify with PROGRESS_NOTIFICATION_ID, which is 7301, and cancelNotificationProgress cancels that same number. The tap side has the same shape: notificationClick is a single variable that builder overwrites on each call, and TransparentActivity invokes whatever it holds. For an app with one task this is fine. For two it cannot work, because neither the options nor the cancel call has anything that says which task is meant.

A concrete case shows it. A caller posts content "a.zip" with progress 30, then content "b.zip" with progress 70. Both notify 7301, so only b.zip at 70 of 100 is on screen, and notificationClick holds b's callback. If a.zip then finishes, its finished notification replaces b's bar although b is still running, and a tap now runs a's callback. A cancel meant for a would take down b as well.

What I want is an optional id on both options classes and on the cancel call, null by default. The obvious way to use it is as the notification number, but an integer chosen by the caller can collide with numbers the host app uses for its own notifications, and hashing a string to an integer can collide between two ids. The platform already offers a better key: notify and cancel both accept a string tag beside the number, and the pair identifies the notification. Keeping 7301 as the number and passing the id as the tag gives each id its own slot with no arithmetic.

The tag also settles compatibility. Calling notify without a tag is the same as calling it with a null tag, so a call without an id addresses exactly the notification it addresses now, and the same holds for cancel. Nothing that looks up 7301 without a tag should notice a difference.

The tap needs more care, because a PendingIntent has an identity of its own. Two of them are the same when the request code matches and the intents match in action, data, type, component and categories; extras do not count. With the fixed request code and FLAG_UPDATE_CURRENT, putting the id in an extra alone would rewrite the single shared PendingIntent, and a tap on a would report b. Setting the id as the intent's action solves both halves: it makes the PendingIntents distinct and carries the id to the activity. The intent names TransparentActivity explicitly, so the action plays no part in finding the target. A null action is what the intent has today, so the default tap intent is unchanged.

On the receiving side, the single variable becomes a map from id to callback, with null as the key for calls that give no id. TransparentActivity reads its intent's action and invokes the callback stored under it. I read the intent null-safely, since an activity started without one should simply fall back to the default entry. The existing test builds TransparentActivity without passing an intent, so it probably has no action and resolves to that same default callback.

The latest call still decides what a tap runs, only now per id. A create call with a null onClick clears the callback today, and that has to carry over: builder removes the entry for that id rather than leaving an older callback in place. Cancelling likewise removes just that one entry, so cancelling a does not silence a tap on b.

A plain HashMap would be a step back in one respect. Download progress probably arrives on worker threads while the activity reads on the main thread, and writing one reference is harmless in a way that resizing a hash table concurrently is not. Collections.synchronizedMap over a HashMap covers this, since every access here is a single get, put or remove. I prefer it to ConcurrentHashMap because that one rejects null keys, and null is the natural key for the default notification.

One cost is new. A finished notification that the user swipes away leaves its callback in the map until the same id is used again, is cancelled, or the process ends. Today at most one callback lingers; now it is at most one per id. Clearing it on dismissal needs a delete intent, and that in turn needs a receiver declared outside this code. Pruning against the list of active notifications looks tempting, but posting is asynchronous, so a notification posted a moment earlier could be missing from that list and lose its callback. I accept the small leftover and state it beside the map.

Existing callers keep compiling. The method register builds FinishNotificationProgressOptions with title, content and onClick as named arguments, and id comes last with a default, so that call gets null. It also means script callers stay on the default notification until the register forwards an id; that is a separate step in that file. cancelNotificationProgress() with no argument also remains valid source.

Replaying the example with ids "a" and "b" gives two notifications, tagged a and b, at 30 and 70. Finishing a replaces only the one tagged a, while b keeps its bar and its ongoing state. A tap on b starts the activity with action "b" and runs b's callback. Without ids, the same sequence still ends with the single b.zip notification, as before.

Tests should pin down a few things: two ids produce two notifications under their tags, finishing or cancelling one leaves the other and its callback alone, and an activity started with a given action runs only that id's callback. A repeated create with a null onClick under the same id should leave nothing to run. Beside those, a check that calls without an id still post under 7301 with no tag and run the default callback guards the compatibility promise.

@@ -1,10 +1,10 @@
 /*
- * Shows one progress notification, keeps it updated, turns it into a finished notification, or
+ * Shows progress notifications, keeps them updated, turns each into a finished notification, or
  * cancels it. createNotificationProgress and finishNotificationProgress both start from builder.
- * builder saves the tap callback in notificationClick and points the tap at TransparentActivity,
- * which runs whatever callback is saved at the moment of the tap. Every call uses the same
- * notification id, so each notify replaces the notification already shown. notificationManager
- * makes sure the channel exists before each notify or cancel.
+ * builder saves the tap callback in notificationClicks and points the tap at TransparentActivity,
+ * which runs whatever callback is saved for that notification at the moment of the tap. A notify
+ * replaces the notification already shown for the same id, and all calls without an id share one
+ * notification. notificationManager makes sure the channel exists before each notify or cancel.
  */
 package uts.sdk.modules.utsProgressNotification
 
@@ -19,39 +19,49 @@
 import androidx.core.app.NotificationCompat
 import io.dcloud.uniappxv.HostEngine
 import io.dcloud.uniappxv.R
+import java.util.Collections
 
 class CreateNotificationProgressOptions(
 	var title: String?,
 	var content: String,
 	var progress: Number,
-	var onClick: (() -> Unit)?
+	var onClick: (() -> Unit)?,
+	/** Which notification to show or update; null is the default one. */
+	var id: String? = null
 )
 
 class FinishNotificationProgressOptions(
 	var title: String?,
 	var content: String,
-	var onClick: () -> Unit
+	var onClick: () -> Unit,
+	/** Which notification to finish; null is the default one. */
+	var id: String? = null
 )
 
 /**
- * One id serves every notify and cancel and also the PendingIntent request code, so a new
- * notification replaces the old one and the tap intent is reused rather than added.
+ * This number serves every notify and cancel and also the PendingIntent request code. The
+ * caller's id goes beside it, as the notification's tag and as the tap intent's action, so a new
+ * notification replaces only the one with the same id.
  */
 const val PROGRESS_NOTIFICATION_ID = 7301
 const val PROGRESS_NOTIFICATION_CHANNEL = "uni_progress_notification"
 
-// What a tap on the notification runs; the one notification there is holds no other reference.
-private var notificationClick: (() -> Unit)? = null
+// What a tap runs, by the caller's id, with null for the default notification. Synchronized
+// because progress may be posted from any thread while a tap reads on the main one. A callback
+// stays after its finished notification is dismissed, until its id is used again or cancelled.
+private val notificationClicks: MutableMap<String?, () -> Unit> =
+	Collections.synchronizedMap(HashMap<String?, () -> Unit>())
 
 /** Opened by a tap on the notification: runs its onClick and closes at once. */
 class TransparentActivity : Activity() {
 	/**
-	 * The callback that runs is the one saved by the most recent builder call. It is not always
-	 * the one saved when the tapped notification was first posted.
+	 * The callback that runs is the one saved by the most recent builder call for the tapped
+	 * notification's id. It is not always the one saved when that notification was first posted.
 	 */
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		notificationClick?.invoke()
+		// builder puts the id in the action; no action means the default notification.
+		notificationClicks[intent?.action]?.invoke()
 		// With no transition animation and an immediate finish, the activity never visibly
 		// appears.
 		overridePendingTransition(0, 0)
@@ -71,12 +81,20 @@
 }
 
 // The notification without its progress state: title (the app's name when none), content and the tap.
-private fun builder(context: Context, title: String?, content: String, onClick: (() -> Unit)?): NotificationCompat.Builder {
-	// Each builder call overwrites the callback, so the last create or finish call decides what a
-	// tap runs, and a null onClick clears it.
-	notificationClick = onClick
-	val intent = Intent(context, TransparentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-	// FLAG_UPDATE_CURRENT with the fixed request code updates the one PendingIntent.
+private fun builder(context: Context, id: String?, title: String?, content: String, onClick: (() -> Unit)?): NotificationCompat.Builder {
+	// Each builder call overwrites the callback of its id, so the last create or finish call for
+	// that id decides what a tap runs, and a null onClick clears it.
+	if (onClick == null) {
+		notificationClicks.remove(id)
+	} else {
+		notificationClicks[id] = onClick
+	}
+	// The action tells PendingIntents of different ids apart, which an extra would not do, and
+	// tells TransparentActivity which notification was tapped.
+	val intent = Intent(context, TransparentActivity::class.java)
+		.setAction(id)
+		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	// FLAG_UPDATE_CURRENT with the fixed request code updates the one PendingIntent of this id.
 	// FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
 	val tap = PendingIntent.getActivity(context, PROGRESS_NOTIFICATION_ID, intent,
 		PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -92,29 +110,30 @@
 	// The maximum of 100 treats progress as a percentage, and toInt truncates, so 42.9 shows as
 	// 42. Ongoing stops a swipe from dismissing the notification, and alert-once keeps repeated
 	// updates silent.
-	val notification = builder(context, options.title, options.content, options.onClick)
+	val notification = builder(context, options.id, options.title, options.content, options.onClick)
 		.setSmallIcon(android.R.drawable.stat_sys_download)
 		.setProgress(100, options.progress.toInt(), false)
 		.setOngoing(true)
 		.setOnlyAlertOnce(true)
 		.build()
-	notificationManager(context).notify(PROGRESS_NOTIFICATION_ID, notification)
+	notificationManager(context).notify(options.id, PROGRESS_NOTIFICATION_ID, notification)
 }
 
-fun cancelNotificationProgress() {
+/** Removes the notification with this id, or the default one, and leaves all others shown. */
+fun cancelNotificationProgress(id: String? = null) {
 	// Clearing the callback means no tap can run it once the notification is gone.
-	notificationClick = null
-	notificationManager(HostEngine.application).cancel(PROGRESS_NOTIFICATION_ID)
+	notificationClicks.remove(id)
+	notificationManager(HostEngine.application).cancel(id, PROGRESS_NOTIFICATION_ID)
 }
 
-/** Replaces the progress notification with a finished one that a tap dismisses. */
+/** Replaces the progress notification of the same id with a finished one that a tap dismisses. */
 fun finishNotificationProgress(options: FinishNotificationProgressOptions) {
 	val context = HostEngine.application
 	// Without setProgress or setOngoing, the bar and the ongoing state both disappear. The user
 	// can then dismiss the notification, and a tap removes it.
-	val notification = builder(context, options.title, options.content, options.onClick)
+	val notification = builder(context, options.id, options.title, options.content, options.onClick)
 		.setSmallIcon(android.R.drawable.stat_sys_download_done)
 		.setAutoCancel(true)
 		.build()
-	notificationManager(context).notify(PROGRESS_NOTIFICATION_ID, notification)
+	notificationManager(context).notify(options.id, PROGRESS_NOTIFICATION_ID, notification)
 }
